On the saved recitation result screen, the time label next to the play button always shows the recording's total length, even while it plays. The listener gets no sign of how far along the recording is or how much is left. While the recording plays, the label should count down the time remaining. When playback is stopped or finishes, it should go back to the full length.

Today the only place that writes tv_time is the measuring branch of onPrepared. On the first prepare it takes player.mediaPlayer.getDuration() into sumTime and turns it into an m:ss string: whole seconds, plus one if the remainder is over 500 ms, then minutes split off at 60. Then it clears isFirst and stops the player. Every later prepare only calls player.mediaPlayer.start(). Neither the completion listener nor the stop branch in onClick touches the label. So once the length is shown, the label never changes, whatever the player is doing.

I want the label to count down while playing. That needs the m:ss formatting in more than one place, so I am lifting the existing arithmetic out of onPrepared into a small formatting method that takes milliseconds. The rounding rule stays exactly as it is, so the first label reads the same as now. A Runnable reads the time left as sumTime minus player.mediaPlayer.getCurrentPosition(), clamps it at zero, writes it through the same formatter and reschedules itself every 500 ms. I schedule it with tv_time.postDelayed rather than a Handler or a Timer. The view already runs on the UI thread, the ticks land where setText is safe, and no new import or thread is needed.

The ticker has to start only once the player is really playing. The onClick branch sets isPlaying to true before the asynchronous prepare has finished, so starting there would ask for a position too early. I start it right after player.mediaPlayer.start() in the non-first branch of onPrepared, removing any pending copy first so two ticks never run at once. The completion listener and the stop branch of onClick remove the callback and put the full length back in the label. The Runnable itself returns without rescheduling when isPlaying is false or the activity is finishing. This covers a stop tapped before the prepare completes, which the existing code still follows with a start, and it stops the ticks once the screen is closing without touching onDestroy. The first, measuring prepare never starts the ticker, so the player.stop() there is unaffected.

Take a recording of 74,600 ms. Today the label reads "1:15", since 74 seconds plus a 600 ms remainder rounds up to 75. It still reads "1:15" ten seconds into playback. With the new code the first label is the same "1:15". At position 10,000 it reads "1:05", because 64,600 ms left rounds to 65. After completion or a stop it returns to "1:15". A 9,400 ms clip still reads "0:09" at rest, as the existing comment says, and that comment moves to the formatter it now describes.

A test should pin the formatter's rounding at the 500 ms boundary: 9,500 gives "0:09" and 9,501 gives "0:10". It should also check that stopping through onClick leaves tv_time showing the total again and that no further tick changes it.

@@ -97,6 +97,40 @@
         player.play();
     }
 
+    /**
+     * Formats milliseconds as m:ss with the same rounding as EngChapterReciteResultActivity:
+     * 9,400 ms gives 9 seconds with remainder 400, so the label reads "0:09".
+     */
+    private String formatTime(long millis) {
+        int sum = (int) (millis / 1000);
+        int k = (int) (millis % 1000);
+        if (k > 500)
+            sum++;
+        int min = 0;
+        if (sum >= 60) {
+            min = sum / 60;
+            sum = sum % 60;
+        }
+        if (sum < 10)
+            return min + ":0" + sum;
+        else
+            return min + ":" + sum;
+    }
+
+    /**
+     * While playing, shows the time left in tv_time and reschedules itself every half second.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || isFinishing())
+                return;
+            long left = sumTime - player.mediaPlayer.getCurrentPosition();
+            tv_time.setText(formatTime(left < 0 ? 0 : left));
+            tv_time.postDelayed(this, 500);
+        }
+    };
+
     public void initPlayer() {
         player = new Player();
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,35 +140,27 @@
                 player.mediaPlayer.stop();
                 iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
                 isPlaying = false;
+                tv_time.removeCallbacks(countdown);
+                tv_time.setText(formatTime(sumTime));
             }
         });
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                // Same rounding as EngChapterReciteResultActivity: 9,400 ms gives 9 seconds with
-                // remainder 400, so the label reads "0:09". data.user_audiotime is only logged;
-                // the shown length comes from the player.
+                // data.user_audiotime is only logged; the shown length comes from the player.
+                // Later prepares start playback and the countdown of the time left.
                 if (isFirst) {
                     sumTime = player.mediaPlayer.getDuration();
                     Log.e("syw", "engReciteResultBean.data.user_audiotime:" + engReciteResultBean.data.user_audiotime );
-                    int sum = (int) (sumTime / 1000);
-                    int k = (int) (sumTime % 1000);
-                    if (k > 500)
-                        sum++;
-                    int min = 0;
-                    if (sum >= 60) {
-                        min = sum / 60;
-                        sum = sum % 60;
-                    }
-                    if (sum < 10)
-                        tv_time.setText(min + ":0" + sum);
-                    else
-                        tv_time.setText(min + ":" + sum);
+                    tv_time.setText(formatTime(sumTime));
                     isFirst = false;
                     player.stop();
-                } else
+                } else {
                     player.mediaPlayer.start();
+                    tv_time.removeCallbacks(countdown);
+                    tv_time.post(countdown);
+                }
             }
         });
     }
@@ -147,6 +173,8 @@
                 // before it sounds again.
                 if (isPlaying) {
                     player.mediaPlayer.stop();
+                    tv_time.removeCallbacks(countdown);
+                    tv_time.setText(formatTime(sumTime));
                     iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
                     isPlaying = false;
                 } else {
